Every report record that passes the per-record size check is appended to the same file in the app's files directory, and nothing here ever bounds how large that file may grow. On a device that keeps producing records, the file can only get bigger. Integrators should be able to set an upper bound on the file size, so that records which would push the file past it are dropped and logged instead of written. With no bound configured, behaviour must stay exactly as it is now.

Right now `writeRecord` takes the key from `getKey`, encrypts the serialized record with `r5_2.c`, and then does one of three things. If the result is null or empty, it logs a message. If it is longer than 10240 bytes, it logs a message. Otherwise it opens the file under `context.getFilesDir()` in append mode and writes a length prefix from `com.xiaomi.push.f_2.b(encrypted.length)` followed by the encrypted bytes. The append flag on `FileOutputStream` is the whole story. No branch ever looks at the file's current length, so there is a cap on each record but none on the file. Every accepted record makes the file larger, and nothing in these lines trims it.

I want the size cap to be something callers opt into. If I made it a fixed limit that is always on, records that are written today would start being dropped, and the task says the unconfigured case must not change. So I plan a static `maxFileSize` that defaults to 0, where zero or a negative value means no bound. A public `setMaxFileSize` sets it and `getMaxFileSize` reads it back. The field is `volatile` because the setter can run on any thread, while writes happen in the task scheduled by `schedule`. Each `WriteTask` calls `writeRecord` inside `synchronized (LogFileWriter.lock)`, so the size check and the append that follows it cannot interleave with another writer. A volatile read of the limit is all the extra safety needed.

A more general option would be to rotate or truncate the file when it fills up. That would change what is actually stored on disk, though, and whatever reads this file probably expects an unbroken run of length-prefixed records. Cutting the file at some point could split a record in half. Dropping the new record keeps the stored format exactly as it is and fits the pattern already used for oversized records: log the record's `d()` with the separator and a timestamp, and write nothing. I'll use the same shape for the new message so the report logs stay consistent.

The check needs the exact number of bytes the append would add. That is the prefix plus the payload. So I compute `f_2.b(encrypted.length)` once, before opening the stream, use its length in the check, and write that same array afterwards. This keeps the size test honest whatever the prefix width turns out to be. It also still calls `f_2.b` exactly once per written record, as happens today. I put the comparison in a small private `exceedsMaxFileSize(File, long)` helper. It reads the volatile field once into a local, returns false when that local is not positive, and otherwise compares `file.length() + extraBytes` against it. `File.length()` returns 0 for a file that does not exist yet, so the first write needs no special case.

While I'm in that branch, I'll replace the bare 10240 with a named `MAX_RECORD_SIZE` constant set to the same value. That way the two limits sit together and read as a pair. The comparison stays `encrypted.length > MAX_RECORD_SIZE`, so a record of exactly 10240 bytes is still accepted, as it is now. The doc comment on `writeRecord` currently says it simply appends the record. That becomes incomplete once the bound can skip a write, so I'll update it.

Here are two examples. Suppose nothing is configured, so `maxFileSize` is 0, and a record encrypts to 500 bytes while the file already holds 1,000,000 bytes. Today the prefix and payload are appended. With the change, the helper returns false at once and the same append happens. Now suppose a caller has set the limit to 4096, the file holds 4000 bytes, and a record encrypts to 300 bytes. Today it is appended and the file grows to more than 4300 bytes. With the change, 4000 + prefix length + 300 is greater than 4096. The record is dropped with a logged message, no stream is opened, and the file stays at 4000 bytes.

There are a few edge cases. A single record whose prefix and payload together exceed the limit is dropped even when the file is empty, and I think that is the right reading of a hard bound. A file that is already over the limit when the option is first set is left alone; new records are simply refused. On the drop path `bufferedOutputStream` stays null, and the `finally` block already calls `i7_2.b(null)`, so closing null is something the existing cleanup already does. Records that were refused before the change, empty or over 10240 bytes, are still refused by the earlier branches, and their messages are unchanged.

Nothing elsewhere has to change. `MessageUtils` keeps calling `schedule(context, record)` and `WriteTask` keeps calling `writeRecord(context, record)` under `lock`, with the same signatures. The new setter and getter are additions, and an app that never calls them sees the old behaviour. The file name, the key derivation and the record layout all stay as they are.

A test should pin down several things. With the default limit, records keep being appended past any size. With a positive limit, a write that would land exactly on the limit succeeds, because the test is a strict greater-than, and one byte more is refused. A refused write leaves the file length untouched. Setting the limit back to 0 lifts the bound again. It is also worth checking that a 10240-byte encrypted record is still written when no file limit is set.

@@ -24,11 +24,27 @@
 public abstract class LogFileWriter {
     public static final Object lock = new Object();
 
+    // Largest encrypted record accepted for writing, in bytes.
+    private static final int MAX_RECORD_SIZE = 10240;
+
+    // Upper bound on the size of the log file in bytes; 0 or less means no bound.
+    private static volatile long maxFileSize = 0;
+
     public static void schedule(Context context, hq record) {
         if (!MessageUtils.isAllowedTarget(record.e())) {
         } else {
             com.xiaomi.push.m_2.c(context).g(new WriteTask(context, record));
         }
+    }
+
+    // Sets the largest size the log file may grow to; records that would push it past this are dropped.
+    // A value of 0 or less removes the bound.
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    public static long getMaxFileSize() {
+        return maxFileSize;
     }
 
     // Stretches or cuts the seed to 16 bytes and pins its first and last byte.
@@ -51,7 +67,17 @@
         return buildKey(value);
     }
 
-    // Appends the encoded record, preceded by its length, to a file in the app's files directory.
+    // Tells whether appending the given number of bytes would take the file past the configured bound.
+    private static boolean exceedsMaxFileSize(File file, long extraBytes) {
+        long limit = maxFileSize;
+        if (limit <= 0) {
+            return false;
+        }
+        return file.length() + extraBytes > limit;
+    }
+
+    // Appends the encoded record, preceded by its length, to a file in the app's files directory,
+    // unless doing so would take the file past the bound set with setMaxFileSize.
     static void writeRecord(Context context, hq record) {
         byte[] key = getKey(context);
         BufferedOutputStream bufferedOutputStream = null;
@@ -60,14 +86,19 @@
             String separator = StringDecoder._se_v1("").intern();
             if (encrypted == null || encrypted.length < 1) {
                 ClientReportLog.logMessage(StringDecoder._se_v1("").intern() + record.d() + separator + System.currentTimeMillis());
-            } else if (encrypted.length > 10240) {
+            } else if (encrypted.length > MAX_RECORD_SIZE) {
                 ClientReportLog.logMessage(StringDecoder._se_v1("").intern() + record.d() + separator + System.currentTimeMillis());
             } else {
                 File file = new File(context.getFilesDir(), StringDecoder._se_v1("").intern());
-                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file, true));
-                bufferedOutputStream.write(com.xiaomi.push.f_2.b(encrypted.length));
-                bufferedOutputStream.write(encrypted);
-                bufferedOutputStream.flush();
+                byte[] header = com.xiaomi.push.f_2.b(encrypted.length);
+                if (exceedsMaxFileSize(file, (long) header.length + encrypted.length)) {
+                    ClientReportLog.logMessage("log file size limit reached, record dropped: " + record.d() + separator + System.currentTimeMillis());
+                } else {
+                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file, true));
+                    bufferedOutputStream.write(header);
+                    bufferedOutputStream.write(encrypted);
+                    bufferedOutputStream.flush();
+                }
             }
         } catch (IOException e) {
             ClientReportLog.logError(StringDecoder._se_v1("").intern() + record.d(), e);
